Building WLM metrics from bad input fails in confusing ways. If the PC-to-flag map handed to genMissingMetrics has a null flag, the call dies with a bare NullPointerException that names neither the PC nor the server pool slice. A null PC name is quietly turned into a metrics entry with no name. Null lists, sets, list entries, copy sources or PerfObj maps fail somewhere deeper, or not at all. Each of these inputs should be rejected at once with an IllegalArgumentException that says what was wrong and, where it applies, which PC, pool or slice was involved.

This class is a thin holder for a list of PCMetrics with several ways to build it: copying each element of a list, creating empty entries from a set of names, copying another instance, and generating missing-metric entries from a map of PC names to Boolean flags. None of these paths checks its input. Each one assumes the collection exists and that every element, key and value in it is usable. When that assumption fails, the failure surfaces late, without context, or not at all.

The clearest case is genMissingMetrics. It walks the key set of pcZeroARMap and calls pcZeroARMap.get(pcName).booleanValue() for each key. A comment there already admits that a null Boolean throws NullPointerException. Take svrPoolName "sp1", sliceName "s1" and a map of "pcA" to true and "pcB" to null. Today the loop may build the slice metrics for pcA first, depending on iteration order, and then throws a NullPointerException with no message when it reaches pcB. Whoever reads the log cannot tell which PC, pool or slice caused it. With the new lines the same call throws an IllegalArgumentException reading "No flag for PC pcB in server pool sp1, slice s1", which points straight at the bad entry.

The same method treats a null key very differently. pcZeroARMap.get(null) succeeds on a HashMap, so a map with a null key and a real flag produces a PCMetrics whose name is null. That entry then flows into getPCNames, where a null lands in the set, and into calculatePSMsForPCs, where perfObjs.get(null) looks it up. Nothing breaks loudly, but the result holds a PC that has no identity. I reject a null name here too, with a message naming the pool and slice. A null map itself now fails with a message naming the pool and slice as well, instead of a bare exception on keySet().

I switch that loop from the key set plus get() to the entry set. It reads key and value together, so one lookup per PC goes away, and I can test both before anything is built. Iteration order over the same map stays the same, so for valid maps the output list comes out as before. The resulting list still goes through the list constructor, as it does now.

The list constructor has two gaps. A null list fails on the for-each with a message-less exception, and a null element is handed to the PCMetrics copy constructor, which probably dereferences it and throws from inside another class. For a list of pcA followed by null, the present code throws from that copy constructor while working on the second element. The new code throws an IllegalArgumentException saying the list has a null entry at position 1. To report the position I keep a running index next to the for-each. A plain indexed loop would work too, but the for-each keeps the existing shape and the comment about copying each element stays true.

The set constructor gets the same treatment. A null set is rejected, and so is a null name. Today a null name would be passed to new PCMetrics(name) and probably produce another nameless entry, the same problem as in genMissingMetrics. I considered rejecting blank names as well. I decided against it, because nothing in this class says an empty string cannot be a PC name, and rejecting it could break callers that work today.

The copy constructor is protected and, judging by the class layout, is the path a subclass such as WLMInternalMetrics probably takes. It calls this(metrics.m_PCMetricsList), and that explicit constructor call must be the first statement, so I cannot put an if before it. I route the argument through a small private static helper instead. It throws when the source is null and otherwise returns it unchanged. The alternative would be to let this(...) receive a null list and rely on the list constructor's new check. That check would fire, but its message would talk about a list when the caller actually passed a null metrics object, so the dedicated message is worth the few extra lines.

calculatePSMsForPCs takes the PerfObj map. A null map only blows up today if the list is non-empty, and even then the message is useless. I add an explicit check up front. This also means an empty instance given a null map now fails where it used to return silently. I accept that, because a null map is a caller bug whether or not there happens to be any PC to process. I deliberately leave the behaviour for a PC that is missing from a non-null map alone. It still passes null to calculatePSM, and the existing comment still describes that correctly. That is a legitimate "no data for this PC" case, and calculatePSM presumably decides what it means. Refusing it here would change results for callers that rely on it.

I use IllegalArgumentException throughout, not NullPointerException or Objects.requireNonNull. These are argument problems, and the messages need to carry domain context such as PC name, pool, slice or position, which a generic null check would not give. The class already imports nothing for validation, and this needs nothing new. Map.Entry is reachable through the existing Map import.

Nothing changes for callers that pass well-formed input. From what I know of the program, DBConnection, MetricsCollectionModule and WLMDbInstInfoBuilder build these objects from collections they have just populated, so they should not hit any of the new checks. The only behaviour a caller can notice is the exception type and message on inputs that were already broken. In one case a result that used to be silently corrupt, a PCMetrics with a null name, now becomes an exception. The javadoc comments on the set constructor, calculatePSMsForPCs and genMissingMetrics get @throws lines so this is documented, and the old NullPointerException comment in genMissingMetrics is replaced, since it would no longer be true.

Tests should pin down each rejection and its message. A map with a null flag should give the message naming the PC, pool and slice. A map with a null key should be rejected, and so should a null map. A list with a null at position 1 should report position 1. A null list, a null set, a set holding null, and a null copy source should each be rejected. calculatePSMsForPCs with a null map should be rejected even on an empty instance. Alongside these, a regression case should show that a valid map of "pcA" to true and "pcB" to false still yields two entries with those names, and that a PC missing from a non-null PerfObj map is still processed without an exception here.

@@ -31,20 +31,36 @@
 	
 	public WLMPartialMetrics(List<PCMetrics> pcMetricsList) {
 		this();
+		if (pcMetricsList == null) {
+			throw new IllegalArgumentException("PC metrics list must not be null");
+		}
+		int index = 0;
 		for (PCMetrics pc: pcMetricsList) {
+			if (pc == null) {
+				throw new IllegalArgumentException(
+					"PC metrics list has a null entry at position " + index);
+			}
 			// Each element is rebuilt through the PCMetrics copy constructor, so this list holds
 			// new PCMetrics objects rather than the caller's ones.
 			this.m_PCMetricsList.add(new PCMetrics(pc));
+			index++;
 		}
 	}
 
 	/**
 	 * Creates an empty metrics structure
 	 * @param pcNames the PCs that will exist
+	 * @throws IllegalArgumentException if the set is null or contains a null name
 	 */
 	WLMPartialMetrics(Set<String> pcNames) {
 		this();
+		if (pcNames == null) {
+			throw new IllegalArgumentException("PC name set must not be null");
+		}
 		for (String name: pcNames) {
+			if (name == null) {
+				throw new IllegalArgumentException("PC name set contains a null name");
+			}
 			PCMetrics pcMetrics = new PCMetrics(name);
 			this.m_PCMetricsList.add(pcMetrics);
 		}		
@@ -54,7 +70,17 @@
 	 * Copy Constructor
 	 */
 	protected WLMPartialMetrics(WLMPartialMetrics metrics) {
-		this(metrics.m_PCMetricsList);
+		this(requireSource(metrics).m_PCMetricsList);
+	}
+
+	/**
+	 * Rejects a null copy source before its list is read.
+	 */
+	private static WLMPartialMetrics requireSource(WLMPartialMetrics metrics) {
+		if (metrics == null) {
+			throw new IllegalArgumentException("Metrics to copy must not be null");
+		}
+		return metrics;
 	}
 
 	public List<PCMetrics> getPCMetrics() {
@@ -85,8 +111,12 @@
 
 	/**
 	 * For each PC, calculates and saves the PSM.
+	 * @throws IllegalArgumentException if the PerfObj map is null
 	 */
 	void calculatePSMsForPCs(Map<String, PerfObj> perfObjs) {
+		if (perfObjs == null) {
+			throw new IllegalArgumentException("PerfObj map must not be null");
+		}
 		for (PCMetrics pc: m_PCMetricsList) {
 			// A PC with no entry in perfObjs gets null passed to calculatePSM.
 			PerfObj obj = perfObjs.get(pc.getPCName());
@@ -96,13 +126,28 @@
 	
 	/**
 	 * For each of the named PCs, genMissingMetrics
+	 * @param pcZeroARMap maps each PC name to the flag passed on to SPSliceMetrics.genMissingMetrics
 	 * @return the new metrics
+	 * @throws IllegalArgumentException if the map is null, or holds a null PC name or a null flag
 	 */
 	static WLMPartialMetrics genMissingMetrics(String svrPoolName, String sliceName, Map<String, Boolean> pcZeroARMap) {
+		if (pcZeroARMap == null) {
+			throw new IllegalArgumentException("No PC map given for server pool " +
+				svrPoolName + ", slice " + sliceName);
+		}
 		List<PCMetrics> pcMetricsList = new ArrayList<PCMetrics>();
-		for (String pcName : pcZeroARMap.keySet()) {
-			// A null Boolean value for a PC name throws NullPointerException here.
-			SPSliceMetrics sliceMetrics = SPSliceMetrics.genMissingMetrics(svrPoolName, sliceName, pcZeroARMap.get(pcName).booleanValue()); 
+		for (Map.Entry<String, Boolean> entry : pcZeroARMap.entrySet()) {
+			String pcName = entry.getKey();
+			Boolean zeroAR = entry.getValue();
+			if (pcName == null) {
+				throw new IllegalArgumentException("Null PC name for server pool " +
+					svrPoolName + ", slice " + sliceName);
+			}
+			if (zeroAR == null) {
+				throw new IllegalArgumentException("No flag for PC " + pcName +
+					" in server pool " + svrPoolName + ", slice " + sliceName);
+			}
+			SPSliceMetrics sliceMetrics = SPSliceMetrics.genMissingMetrics(svrPoolName, sliceName, zeroAR.booleanValue()); 
 			PCMetrics pcMetrics = new PCMetrics(pcName, sliceMetrics);
 			pcMetricsList.add(pcMetrics);
 		}
